When a subclass of `MultipleTypeAdapter` is set up wrongly, the crash does not say what is wrong. A view type that was never registered ends in a bare null pointer exception on create or bind. A type whose single view is already attached gets as far as a new holder before anything objects. Both cases should fail with an `IllegalStateException` that names the adapter and the view type and says how to fix the setup. An unregistered type should also list the registered types and, on bind, the position. Correct setups must behave as they do now.

The adapter looks up `bindings[viewType]` in both `onCreateViewHolder` and `onBindViewHolder` and applies `!!` to the result. If nobody called `addType` for that view type, the `!!` throws a null pointer exception that carries no view type, no position and no hint that a registration is missing. The comment on `bindings` already promises that an unregistered type throws, so failing is intended. What is missing is the information a developer needs to repair the call.

The second weakness comes from the design itself. Each type maps to one already inflated binding, so there is exactly one root view per type. Nothing in `onCreateViewHolder` checks whether that root is free. When a second position with the same type needs a holder while the first is attached, the method wraps the same root again, adds the new holder to `viewHolders` and moves the binding to the new holder's lifecycle. `RecyclerView` then refuses the view because it already has a parent, and its generic message about attached views points at layout inflation, which is usually not the mistake here.

For the lookup I want one private function that both callbacks share, so that the wording stays the same and only the attempted action differs. I pass that action as a lambda to an inline function, because `onBindViewHolder` runs during scrolling and should not build a string for a message that is almost never needed. `IllegalStateException` suits the case: the argument comes from the adapter's own `getItemViewType`, and what is wrong is the state of the registration. Code that catches the null pointer exception on purpose would notice the difference, but that is improbable for a setup mistake.

Take an adapter with types 1 and 2 registered and an item whose type is 5. Today `bindings[5]!!` throws without any text of ours. With the new lookup, creating the holder fails with "view type 5 is not registered, registered types are [1, 2]", followed by the advice to call `addType(5, ...)`. If the lookup fails on bind at position 3, the message starts with the adapter's class name and "cannot bind position 3". I sort the keys because a `HashMap` gives no useful order.

For the attached view, take an adapter that leaves `getItemViewType` at its default of 0, registers type 0 and receives a list of two items that fit on the screen. The first holder takes the root and is attached. The request for the second holder finds the same root with the `RecyclerView` as its parent. Today the holder is built and rejected afterwards; with the check, the method stops first and says that more than one position probably uses type 0 and that each needs its own type. I write "probably" in the message because a binding inflated straight into the `RecyclerView` has the same parent.

If the parent is some other view, the cause is different: the binding was inflated with attachment, or its root sits in another container. In that case the message gives the class of the current parent and asks for a view without one. Comparing the current parent with the `parent` argument is enough to tell the two cases apart.

The condition has to be the parent, not whether a holder was ever created for the type. After the recycled view pool is cleared, or the adapter is set again, `RecyclerView` may legitimately ask for a new holder while the old root is detached. Its parent is then null and creation works today, so a rule of one holder per type for the adapter's whole life would break a valid use. Placing the check before `viewHolders.add` also means that a refused creation leaves neither a stray holder in the list nor a binding tied to the wrong lifecycle.

I considered reacting to the result of `setVariable` as well, since it returns false when a layout does not declare the variable. I leave that alone. A static header may well have no item variable, and some layouts in a mixed list may not take the click listener, so throwing there could turn working screens into crashes. The comments at the top of the class and on `bindings` should state the exception type and the limit of one view per type, and `addType` deserves the same explanation because callers meet the rule there.

Tests should pin down that creating a holder for an unregistered type throws `IllegalStateException` with the requested and registered types in its message, and that a failing bind also gives the position. They should cover a root attached to the same parent, a root attached to a different one, and a second creation for a detached root, which must still succeed. A registered type with a free root should get its holder and item as before.

@@ -2,7 +2,9 @@
  * Binds a LiveData list into a RecyclerView where each view type maps to one already inflated data
  * binding and the variable id that receives the item. Callers register each type with addType
  * before items of that type are created or bound, and getItemViewType (0 unless overridden) picks
- * the type per position. Any list change triggers a full notifyDataSetChanged, and each holder has
+ * the type per position. A type that is missing, or whose only view is still attached when another
+ * holder is needed, fails with an IllegalStateException that names the type.
+ * Any list change triggers a full notifyDataSetChanged, and each holder has
  * its own lifecycle, which attach and detach move and setLifecycleDestroyed ends.
  */
 package com.transsion.baselib.view
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<SampleAdapter.BindingViewHolder>() {
     /**
      * Keyed by view type: first is the binding whose root becomes the item view, second is the
-     * variable id for the item. A type that was not registered throws on create or bind.
+     * variable id for the item. A type that was not registered throws an IllegalStateException on
+     * create or bind. A binding has a single root, so each type can show only one item at a time.
      */
     val bindings = HashMap<Int, Pair<ViewDataBinding, Int>>()
     private val viewHolders = ArrayList<SampleAdapter.BindingViewHolder>()
@@ -42,7 +45,7 @@
         // positions inside the current list size; pending bindings run either way.
         if (position < itemCount) {
             holder.dataBinding.setVariable(
-                bindings[getItemViewType(position)]!!.second,
+                registeredType(getItemViewType(position)) { "bind position $position" }.second,
                 datas.value?.get(position)
             )
             clickListener?.apply {
@@ -53,9 +56,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleAdapter.BindingViewHolder {
-        return SampleAdapter.BindingViewHolder(bindings[viewType]!!.first.root).apply {
+        val typeBinding = registeredType(viewType) { "create a view holder" }.first
+        // RecyclerView accepts no holder whose view already has a parent. Check this before the
+        // binding is handed over to the lifecycle of a new holder.
+        val currentParent = typeBinding.root.parent
+        if (currentParent != null) {
+            val reason = if (currentParent === parent) {
+                "it is already attached to this RecyclerView, so more than one position probably " +
+                    "uses this type; getItemViewType must give each of them its own type"
+            } else {
+                "it is already attached to ${currentParent.javaClass.name}; register a view that " +
+                    "has no parent"
+            }
+            throw IllegalStateException(
+                "${javaClass.name} cannot create a view holder: the view registered for view " +
+                    "type $viewType is not free, $reason."
+            )
+        }
+        return SampleAdapter.BindingViewHolder(typeBinding.root).apply {
             viewHolders.add(this)
-            dataBinding = bindings[viewType]!!.first
+            dataBinding = typeBinding
             dataBinding.setLifecycleOwner(this)
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
@@ -71,8 +91,25 @@
         holder.onDetached()
     }
 
+    /**
+     * Registers [binding] for the view type [id], replacing the one registered for it before. Its
+     * root must have no parent when a holder is created for it, and because there is only one root,
+     * two positions that are shown at the same time need two types.
+     */
     fun addType(id: Int, binding: Pair<ViewDataBinding, Int>) {
         bindings[id] = binding
+    }
+
+    /**
+     * Returns what was registered for [viewType], or throws an IllegalStateException. [action] says
+     * what the adapter was about to do and is only evaluated for the error message.
+     */
+    private inline fun registeredType(viewType: Int, action: () -> String): Pair<ViewDataBinding, Int> {
+        return bindings[viewType] ?: throw IllegalStateException(
+            "${javaClass.name} cannot ${action()}: view type $viewType is not registered, " +
+                "registered types are ${bindings.keys.sorted()}. Call addType($viewType, ...) " +
+                "before the list has items of this type."
+        )
     }
 
     override fun getItemCount(): Int {
